A receipt scan that does not end in a draft should finish properly and leave nothing behind. Today, if the analysis throws or the caller cancels while waiting, the uploaded object stays in storage, and every unsuccessful run leaves its JPEG in the pictures folder. A job that never completes is waited on forever, and a failed job is reported as having no valid results. Clean up both copies on every ending, give up after a few minutes, and report failed or stuck jobs as processing failures. Clean-up must never cost a finished draft or touch another scan's picture.

The run creates two things outside memory: a JPEG in the pictures directory and an object in the bucket, identified by the key from processBitmap. Only one statement ever removes either of them, the deleteObject call placed straight after the polling loop. It is reached only if starting the job, every poll and every pause return normally. Nothing in the catch block deletes anything.

So an exception from startExpenseAnalysis or getExpenseAnalysis jumps past the deletion and the uploaded receipt stays. Cancellation does the same, and it is the likelier route: delay is where the coroutine spends most of its waiting time, and somebody leaving the screen during those seconds probably cancels it. The CancellationException is rethrown, as it should be, but the object is orphaned.

The local JPEG is worse off, because no path deletes it. Its location is known only to the InvoiceImage that goes into the draft. When the run ends in a Failure, the caller gets a message and an exception but no path, so the file can never be found again by whoever started the scan. Each failed attempt adds one more full-quality image.

The loop itself has two further gaps in how it ends. Its only exit condition is that jobStatus differs from IN_PROGRESS, so a job that stays there is polled without limit. And a status of FAILED leaves the loop exactly like a success, then falls into the empty-results check and is reported as no_valid_results_found. That tells the user the receipt had nothing readable on it, when in truth the service did not finish its work.

For the stored object, I want the deletion in a finally that covers everything from building the Textract client to the last poll. Wrapping that in place would push analyze another level deeper, so I move the job into its own private suspend function that returns the finished result. The process_results message has to be emitted inside that protected stretch too, since emit is a suspension point and may throw once the key already exists. The order of messages stays Loading, analyzing_receipt, process_results, organize_results, then the closing value.

A clean-up in a finally must not throw, or it would replace the real exception, or turn a good analysis into a Failure. That second case exists today: if deleteObject throws, the catch block reports a failed run even though the results are already in hand. I therefore catch and log inside the deletion. The cost is that a failed deletion leaves the object there with only a log entry, which I prefer to throwing away a finished draft. The deletion is a plain blocking call, as it is now, so it needs no NonCancellable wrapper to run in a cancelled coroutine.

For the wait limit, withTimeout looks tempting but is wrong here. Its TimeoutCancellationException is a CancellationException, so the catch block would rethrow it and the caller would never receive a Failure. Counting polls avoids that. With one second of pause after each request, 180 polls is about three minutes plus request time, which should be generous for a single image. The do-while and its trailing pause stay, so a job that is done at once still costs one second.

After the loop, a status of IN_PROGRESS or FAILED throws an IllegalStateException. The existing catch block turns it into failed_to_process, or internet_not_connected if the device is offline at that moment, so no new message text is needed. I single out only those two statuses, so a partly successful job still goes on to the results check, and a finished job without documents still gives no_valid_results_found.

For the local file, analyze holds a reference to a file that no draft owns yet, and an outer finally deletes whatever that reference still points to. This covers the null-key return, the empty-results return, every exception and cancellation with one statement. The reference is set inside the withContext block, because cancellation can strike as withContext returns and the result would then be lost although the file already exists.

The moment of giving up that reference matters. It must be cleared before Success is emitted, not after. The caller wraps analyze in a flow and emits each value from the collector, so downstream code runs inside that emit. A collector that takes the draft and stops at once makes emit throw a cancellation after the draft has been handed over. Clearing the reference afterwards would then delete the picture the draft points to.

Deleting files also makes an existing weakness dangerous. The name is built from the time to the second, so two runs in the same second share a file. At 14:30:05 on 7 March 2024 both get invoice_14300503072024.jpg, and today the second simply overwrites the first. With clean-up in place, a failing second run would delete the picture of a successful first one. I create the file with createNewFile, which reports whether the name was free, and move on to a suffix when it was not. The first run keeps the plain name and the second gets invoice_14300503072024_1.jpg.

The file is now written through use, which closes the stream when compress throws. At present an exception there skips fos.close(). The JPEG format and the quality of 100 are untouched, and the path in InvoiceImage is still that of the file just written.

Take a job that answers IN_PROGRESS once and then FAILED with no documents. Under the present code the loop ends after the second poll, the object is deleted, the caller sees no_valid_results_found, and the JPEG remains. Under the new code the object is deleted as well, the caller sees failed_to_process on a connected device, and the JPEG is gone. If the caller instead cancels during the first pause, both copies remain today and neither does afterwards, provided the deletion request gets through. One gap stays: if processBitmap itself throws after uploading, there is no key to delete by, and that would have to be checked in the view model.

Tests should pin down that deleteObject is called once with the bucket and key after a normal job, an exception from a poll, and a cancellation during the pause. They should check that a throwing deletion still yields Success, that a FAILED job and one stuck in progress give failed_to_process, and that polling stops after 180 requests. For the local copy, they should check that the file exists after Success, even when the collector aborts on receiving it, that it is gone after a null key, and that two runs in the same second keep separate files.

@@ -4,7 +4,9 @@
  * expense analysis on that stored object. The first returned document is then mapped into Invoice
  * and InvoiceItem records. Progress goes to the given collector in a fixed order: Loading, Ready
  * messages for each stage, then a closing Success with an InvoiceDraft or a Failure. The view
- * model supplies credentials, endpoint, the storage step and amount parsing.
+ * model supplies credentials, endpoint, the storage step and amount parsing. The stored object is
+ * deleted once the analysis is over, however it ends, and the local JPEG stays only when a draft
+ * refers to it.
  */
 package app.crop
 
@@ -46,6 +48,12 @@
 import java.util.UUID
 
 /**
+ * Upper limit on status requests for one Textract job. With a pause of one second after each, a job
+ * gets about three minutes before the run gives up on it.
+ */
+private const val MAX_POLLS = 180
+
+/**
  * One instance covers one run over one bitmap; the bitmap is read twice, once for the local file
  * and once by the view model's processBitmap.
  */
@@ -53,9 +61,12 @@
 
     /**
      * Returns nothing; callers read the outcome from the last value emitted, and every exception
-     * except cancellation is turned into a Failure emission.
+     * except cancellation is turned into a Failure emission. A run that ends without a draft,
+     * cancelled ones included, deletes the local JPEG it has created.
      */
     suspend fun analyze(collector: FlowCollector<Any>) {
+        // The local JPEG for as long as no draft refers to it; the finally block deletes it.
+        var unclaimedFile: File? = null
         try {
             collector.emit(Loading.empty)
             collector.emit(Ready(R.string.analyzing_receipt))
@@ -65,15 +76,17 @@
             val invoiceDir = viewModel.getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
             // The name holds the time of day, month, day and year.
             val time = formatDate(System.currentTimeMillis(), "HHmmssMMddyyyy")
-            // Two saves within the same second produce the same name, so they resolve to the same
-            // file.
-            val name = "invoice_$time.jpg"
-            val imageFile = withContext(Dispatchers.IO) { File(invoiceDir, name) }
-            val fos = FileOutputStream(imageFile)
-            // Quality 100 is the highest JPEG setting; the file's path is what InvoiceImage keeps.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // The file is noted inside the block, so a cancellation that strikes as withContext
+            // returns cannot lose track of it.
+            val imageFile = withContext(Dispatchers.IO) {
+                createImageFile(invoiceDir, "invoice_$time").also { unclaimedFile = it }
+            }
+            FileOutputStream(imageFile).use { fos ->
+                // Quality 100 is the highest JPEG setting; the file's path is what InvoiceImage
+                // keeps.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+            }
             val image = InvoiceImage(imagePath = imageFile.path)
             val key = viewModel.processBitmap(bitmap,bucket)
             // A null key ends the run with failed_to_process before any Textract request is made.
@@ -82,43 +95,10 @@
                 return
             }
 
-        val creds = BasicAWSCredentials(viewModel.accessKey, viewModel.secretKey)
-        val textractClient = AmazonTextractClient(creds)
-        textractClient.setRegion(Region.getRegion("us-west-1"))
-        textractClient.setEndpoint(viewModel.awsEndpoint)
-
-            val objRef = DocumentLocation().withS3Object(S3Object().withBucket(bucket).withName(key))
-
-            val request = StartExpenseAnalysisRequest()
-                .withDocumentLocation(objRef)
-                .withClientRequestToken(UUID.randomUUID().toString())
-
-            collector.emit(Ready(R.string.process_results))
-            val response = textractClient.startExpenseAnalysis(request)
-            var getResults: GetExpenseAnalysisResult
-
-            // Poll the Textract job, waiting after every request, until it is no longer in progress
-            do {
-                // Each poll fetches the job by the id from the start response; any status other
-                // than IN_PROGRESS ends the loop, including a failed job, which then reaches the
-                // empty-results check.
-                getResults = textractClient.getExpenseAnalysis(
-                    GetExpenseAnalysisRequest().withJobId(response.jobId)
-                )
-                val pause = 1.toDuration(DurationUnit.SECONDS)
-                // The pause runs after every poll, even the last, so a job that is already done
-                // still costs one second. Cancellation during this suspension surfaces as a
-                // CancellationException, which the catch block rethrows.
-                delay(pause)
-            } while (getResults.jobStatus == "IN_PROGRESS")
-
-        val s3Client =
-            AmazonS3Client(BasicAWSCredentials(viewModel.accessKey, viewModel.secretKey),Region.getRegion("us-west-1"))
-        s3Client.setEndpoint(viewModel.awsEndpoint)
-        // The stored object is removed once polling ends, whatever the job status. This happens
-        // before the results are checked, so it also runs on the no-results path.
-        s3Client.deleteObject(bucket,key)
+            // The stored object is already gone when this returns or throws.
+            val getResults = runExpenseAnalysis(collector, bucket, key)
             val results = getResults.expenseDocuments
+            // Failed and unfinished jobs have thrown by now, so empty means nothing was recognised.
             if (results.isNullOrEmpty()) {
                 collector.emit(Failure(R.string.no_valid_results_found, Exception()))
                 return
@@ -202,9 +182,13 @@
             // The draft carries the single locally saved image alongside the invoice and its
             // items.
             val invoiceDraft = InvoiceDraft(invoice, invoiceImage = listOf(image), products)
+            // The draft owns the file from here on. This comes before the emission, because a
+            // collector may take the draft and then cancel from within emit.
+            unclaimedFile = null
             collector.emit(Success(invoiceDraft))
         } catch (e: Exception) {
-            // A cancelled caller ends the run here; that is no processing failure.
+            // A cancelled caller ends the run here; that is no processing failure. The finally
+            // block still runs.
             if (e is CancellationException) throw e
             Log.e("CropViewModel", "analyzeInvoice: ", e)
             // The network check only chooses the message; both branches carry the caught
@@ -213,6 +197,83 @@
                 collector.emit(Failure(R.string.internet_not_connected, e))
             else
                 collector.emit(Failure(R.string.failed_to_process, e))
+        } finally {
+            unclaimedFile?.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file that no other run is using. The first run to ask for a base name gets
+     * it as it is; later ones get a numbered suffix.
+     */
+    private fun createImageFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.jpg")
+        var suffix = 1
+        // createNewFile returns false when the name is already taken.
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Runs the Textract job on the stored object and returns its result. A job that fails, or is
+     * still in progress after MAX_POLLS requests, throws. The stored object is deleted either way.
+     */
+    private suspend fun runExpenseAnalysis(
+        collector: FlowCollector<Any>,
+        bucket: String,
+        key: String
+    ): GetExpenseAnalysisResult {
+        val creds = BasicAWSCredentials(viewModel.accessKey, viewModel.secretKey)
+        try {
+            val textractClient = AmazonTextractClient(creds)
+            textractClient.setRegion(Region.getRegion("us-west-1"))
+            textractClient.setEndpoint(viewModel.awsEndpoint)
+
+            val objRef = DocumentLocation().withS3Object(S3Object().withBucket(bucket).withName(key))
+            val request = StartExpenseAnalysisRequest()
+                .withDocumentLocation(objRef)
+                .withClientRequestToken(UUID.randomUUID().toString())
+
+            collector.emit(Ready(R.string.process_results))
+            val response = textractClient.startExpenseAnalysis(request)
+            var getResults: GetExpenseAnalysisResult
+            var polls = 0
+            do {
+                getResults = textractClient.getExpenseAnalysis(
+                    GetExpenseAnalysisRequest().withJobId(response.jobId)
+                )
+                polls++
+                // The pause runs after every poll, even the last, so a job that is already done
+                // still costs one second.
+                delay(1.toDuration(DurationUnit.SECONDS))
+            } while (getResults.jobStatus == "IN_PROGRESS" && polls < MAX_POLLS)
+
+            when (getResults.jobStatus) {
+                "IN_PROGRESS" ->
+                    throw IllegalStateException("Expense analysis unfinished after $polls polls")
+                "FAILED" ->
+                    throw IllegalStateException("Expense analysis failed: ${getResults.statusMessage}")
+            }
+            return getResults
+        } finally {
+            deleteStoredObject(creds, bucket, key)
+        }
+    }
+
+    /**
+     * Never throws an Exception: a failed deletion is only logged, so that it neither hides the
+     * error that ended the analysis nor costs a finished result.
+     */
+    private fun deleteStoredObject(creds: BasicAWSCredentials, bucket: String, key: String) {
+        try {
+            val s3Client = AmazonS3Client(creds, Region.getRegion("us-west-1"))
+            s3Client.setEndpoint(viewModel.awsEndpoint)
+            s3Client.deleteObject(bucket, key)
+        } catch (e: Exception) {
+            Log.e("CropViewModel", "deleteStoredObject: ", e)
         }
     }
 
